Separators is immutable, and today the only way to change a single setting is to call the nine-argument constructor and restate every other value by hand. For example, keeping the defaults but dropping the space before the key/value colon means copying all the other defaults by position, and it is easy to mix up the two String parameters or the three Spacing ones. I want a way to take any Separators instance and get a new one that differs in exactly one setting, including turning the root separator off. The original must stay unchanged and keep working as it does now.

The class holds nine final fields: a root separator String, three separator chars, three Spacing values and two spacing-text Strings. Three constructors fill them. The no-argument one delegates to the three-char one. That one in turn calls the full constructor with a fixed root " ", Spacing.BOTH around the key/value separator, Spacing.NONE around the entry and array separators, and " " for both value-spacing texts. The only factory method, createDefault, returns a fresh default instance. Beyond that there are plain getters, one per field.

The gap shows up the moment a caller wants a variation on the defaults. The three-char constructor fixes every spacing choice, so anything beyond the separator characters themselves forces a call to the full constructor with all nine arguments. Take the common wish of a compact colon, ": " instead of " : ". Today it has to be written as new Separators(" ", ':', Spacing.AFTER, ',', Spacing.NONE, " ", ',', Spacing.NONE, " "). The defaults are repeated by hand, so if the defaults ever change, this call quietly stops following them. The argument list is also error-prone. There are three Strings that all default to " ", two chars that both default to ',', and three Spacing values. Swapping objectEntrySpacing and arrayValueSpacing compiles fine and only shows up in the printed output.

Because the class is immutable and already Serializable, the natural fit is a set of methods that each return a new instance with one setting replaced and the other eight copied from the receiver. A caller can then write createDefault().withObjectFieldSpacing(Spacing.AFTER). The defaults stay where they are defined, and each call names the setting it changes. I will name these methods after the existing getters: withRootSeparator, withKeyValueSeparator, withObjectFieldSpacing, withObjectEntrySeparator, withObjectEntrySpacing, withObjectFieldValueSpacingText, withArrayValueSeparator, withArrayValueSpacing and withArrayValueSpacingText. Anyone who already knows getX can find withX without looking it up.

The code suggests one alternative: add more intermediate constructors, such as one that also takes the three Spacing values. That only moves the problem around. Every new combination of settings would need another overload, and overloads with similar parameter types make the mix-up risk worse, not better. A mutable builder is the other obvious option, but it adds a second type with its own state and a build step. It also fits poorly with a class whose whole point, as its own Javadoc says, is that all fields are final and set once. Per-setting methods keep a single type and a single source of truth: every new instance still goes through the full constructor.

That last point matters for behaviour. Each new method simply calls the full constructor with the receiver's fields and one replacement. So it inherits exactly what that constructor does today, including its lack of argument checks. Passing a null Spacing to withObjectEntrySpacing produces an instance that fails later, when DefaultPrettyPrinter calls join on it. That is the same thing that happens if null is passed to the constructor directly. I am not adding validation here. It would change what the constructor path accepts, and the existing comment in the constructor already documents the current contract.

The root separator needs one extra thought. Its field comment says null means no separator, and DefaultPrettyPrinter turns a null getRootSeparator into a null _rootValueSeparator. withRootSeparator(null) already expresses "off", but a call site that reads withRootSeparator(null) does not say much. So I will also add withoutRootSeparator, which delegates to withRootSeparator(null) and states the intent plainly. That is the only convenience on top of the one-method-per-field set.

Every method returns a new instance, even when the passed value equals the current one. I considered returning this in that case, which is safe for an immutable object. But it would make identity depend on the argument, and the existing createDefault deliberately returns a fresh instance each time. Always constructing keeps the behaviour simple and matches what is already there. The cost is one small object per call during printer configuration, which is not a hot path.

As for placement, the Accessors section already lists one getter per field. I will put each with-method right after the getter for the same field, so reading, say, getObjectEntrySpacing shows at once how to change it. The class-level Javadoc currently says only that all fields are final and set once by the full constructor. That stays true, since the new methods construct through it. I will extend it with a sentence saying that variants are derived by copying with a single setting replaced, so the intended usage is visible from the top of the class.

Here is the first example under both versions. Today, createDefault().getObjectFieldSpacing() is BOTH, so DefaultPrettyPrinter builds BOTH.join(':'), which is " : ". Getting ": " requires the full nine-argument call. After the change, createDefault().withObjectFieldSpacing(Spacing.AFTER) yields an instance whose getObjectFieldSpacing() is AFTER, so join(':') gives ": ". getRootSeparator() is still " ", getObjectEntrySpacing().join(',') is still ",", getArrayValueSpacing().join(',') is still ",", and both spacing texts are still " ". The original default instance is untouched and still produces " : ".

The second example is root separators. createDefault().getRootSeparator() is " " now and stays " ". createDefault().withoutRootSeparator().getRootSeparator() returns null, so a DefaultPrettyPrinter built from it gets a null root value separator instead of a SerializedString of " ". The other eight values are identical to the default's.

Nothing existing changes. No constructor, field, getter or default value is touched. The Spacing enum and its join method are unchanged, and every line of DefaultPrettyPrinter that reads from a Separators keeps compiling and sees the same values as before. Chained calls compose naturally. For example, new Separators(';', '|', '|').withArrayValueSpacing(Spacing.AFTER).withObjectEntrySpacing(Spacing.BOTH) gives ";" as the key/value character with BOTH spacing, " | " between entries and "| " between array values.

A test should pin down three things. First, each with-method changes exactly its own field: build a Separators with distinct, non-default values in all nine positions, call each method, and assert that all nine getters return the receiver's values except the targeted one. Second, the receiver is unchanged after each call, and the result is a different instance. Third, withoutRootSeparator gives a null getRootSeparator and, through DefaultPrettyPrinter, a null root value separator. A round trip that Java-serializes a derived instance would also confirm that nothing new breaks Serializable. No new fields are involved, so it should pass trivially.

For edge cases, the char-based methods accept any char, including whitespace. That is consistent with the constructor, since Spacing.join just concatenates. The String-based ones accept an empty string, which means no spacing text, and null, which for the two spacing-text fields behaves however DefaultPrettyPrinter already treats a null there today. Probably it ends up appending "null" or failing at write time. Either way I am not changing that path, and documenting the constructor-equivalent behaviour is enough.

@@ -4,7 +4,9 @@
 
 /**
  * An immutable bundle of separator characters and spacing. All fields are final and set once by
- * the full constructor.
+ * the full constructor. To change a single setting, use one of the {@code withXxx} methods: each
+ * returns a new instance with that setting replaced and all others copied from this one, and
+ * leaves this instance untouched.
  */
 public class Separators implements Serializable {
 
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Returns a new instance with the given spacing text for array values; all other
+     * settings are copied from this instance.
+     *
+     * @param spacing Spacing text to use for array values
+     * @return New instance with the changed setting
+     */
+    public Separators withArrayValueSpacingText(String spacing) {
+        return new Separators(rootSeparator, keyValueSeparator, objectFieldSpacing,
+                objectEntrySeparator, objectEntrySpacing, objectFieldValueSpacing,
+                arrayValueSeparator, arrayValueSpacing, spacing);
+    }
+
+    /**
      * Accessor for character used to separate array values.
      */
     public char getArrayValueSeparator() {
@@ -170,6 +185,19 @@
     }
 
     /**
+     * Returns a new instance with the given character used to separate array values; all
+     * other settings are copied from this instance.
+     *
+     * @param sep Separator character to use between array values
+     * @return New instance with the changed setting
+     */
+    public Separators withArrayValueSeparator(char sep) {
+        return new Separators(rootSeparator, keyValueSeparator, objectFieldSpacing,
+                objectEntrySeparator, objectEntrySpacing, objectFieldValueSpacing,
+                sep, arrayValueSpacing, arrayValueSpacingText);
+    }
+
+    /**
      * Accessor for spacing to use around array value separator character
      */
     public Spacing getArrayValueSpacing() {
@@ -177,6 +205,19 @@
     }
 
     /**
+     * Returns a new instance with the given spacing around the array value separator
+     * character; all other settings are copied from this instance.
+     *
+     * @param spacing Spacing to use around the array value separator
+     * @return New instance with the changed setting
+     */
+    public Separators withArrayValueSpacing(Spacing spacing) {
+        return new Separators(rootSeparator, keyValueSeparator, objectFieldSpacing,
+                objectEntrySeparator, objectEntrySpacing, objectFieldValueSpacing,
+                arrayValueSeparator, spacing, arrayValueSpacingText);
+    }
+
+    /**
      * Accessor for spacing text used with object property values.
      */
     public String getObjectFieldValueSpacingText() {
@@ -184,6 +225,19 @@
     }
 
     /**
+     * Returns a new instance with the given spacing text for object property values; all
+     * other settings are copied from this instance.
+     *
+     * @param spacing Spacing text to use for object property values
+     * @return New instance with the changed setting
+     */
+    public Separators withObjectFieldValueSpacingText(String spacing) {
+        return new Separators(rootSeparator, keyValueSeparator, objectFieldSpacing,
+                objectEntrySeparator, objectEntrySpacing, spacing,
+                arrayValueSeparator, arrayValueSpacing, arrayValueSpacingText);
+    }
+
+    /**
      * Accessor for suggested separator character to use between object entries (separating
      * entries from each other)
      */
@@ -192,6 +246,19 @@
     }
 
     /**
+     * Returns a new instance with the given character used to separate object entries; all
+     * other settings are copied from this instance.
+     *
+     * @param sep Separator character to use between object entries
+     * @return New instance with the changed setting
+     */
+    public Separators withObjectEntrySeparator(char sep) {
+        return new Separators(rootSeparator, keyValueSeparator, objectFieldSpacing,
+                sep, objectEntrySpacing, objectFieldValueSpacing,
+                arrayValueSeparator, arrayValueSpacing, arrayValueSpacingText);
+    }
+
+    /**
      * Accessor for expected spacing to use around object entry separator character
      */
     public Spacing getObjectEntrySpacing() {
@@ -199,6 +266,19 @@
     }
 
     /**
+     * Returns a new instance with the given spacing around the object entry separator
+     * character; all other settings are copied from this instance.
+     *
+     * @param spacing Spacing to use around the object entry separator
+     * @return New instance with the changed setting
+     */
+    public Separators withObjectEntrySpacing(Spacing spacing) {
+        return new Separators(rootSeparator, keyValueSeparator, objectFieldSpacing,
+                objectEntrySeparator, spacing, objectFieldValueSpacing,
+                arrayValueSeparator, arrayValueSpacing, arrayValueSpacingText);
+    }
+
+    /**
      * Accessor for object key-value separator character
      */
     public char getKeyValueSeparator() {
@@ -206,6 +286,19 @@
     }
 
     /**
+     * Returns a new instance with the given object key-value separator character; all other
+     * settings are copied from this instance.
+     *
+     * @param sep Separator character to use between object keys and values
+     * @return New instance with the changed setting
+     */
+    public Separators withKeyValueSeparator(char sep) {
+        return new Separators(rootSeparator, sep, objectFieldSpacing,
+                objectEntrySeparator, objectEntrySpacing, objectFieldValueSpacing,
+                arrayValueSeparator, arrayValueSpacing, arrayValueSpacingText);
+    }
+
+    /**
      * Accessor for expected spacing to use around object key-value separator character
      */
     public Spacing getObjectFieldSpacing() {
@@ -213,6 +306,19 @@
     }
 
     /**
+     * Returns a new instance with the given spacing around the object key-value separator
+     * character; all other settings are copied from this instance.
+     *
+     * @param spacing Spacing to use around the key-value separator
+     * @return New instance with the changed setting
+     */
+    public Separators withObjectFieldSpacing(Spacing spacing) {
+        return new Separators(rootSeparator, keyValueSeparator, spacing,
+                objectEntrySeparator, objectEntrySpacing, objectFieldValueSpacing,
+                arrayValueSeparator, arrayValueSpacing, arrayValueSpacingText);
+    }
+
+    /**
      * Accessor for separator used between values, when enabled
      *
      * @return Root value separator to use, if any
@@ -220,4 +326,27 @@
     public String getRootSeparator() {
         return rootSeparator;
     }
+
+    /**
+     * Returns a new instance with the given separator between root-level values; all other
+     * settings are copied from this instance. A null separator means no separator.
+     *
+     * @param sep Root value separator to use, or null for none
+     * @return New instance with the changed setting
+     */
+    public Separators withRootSeparator(String sep) {
+        return new Separators(sep, keyValueSeparator, objectFieldSpacing,
+                objectEntrySeparator, objectEntrySpacing, objectFieldValueSpacing,
+                arrayValueSeparator, arrayValueSpacing, arrayValueSpacingText);
+    }
+
+    /**
+     * Returns a new instance that writes no separator between root-level values; all other
+     * settings are copied from this instance. Same as {@code withRootSeparator(null)}.
+     *
+     * @return New instance without a root value separator
+     */
+    public Separators withoutRootSeparator() {
+        return withRootSeparator(null);
+    }
 }
